Every button on this dialog closes it as soon as it is clicked. The listener runs, then the dialog is always dismissed, and there is no way to prevent that. Screens that build dialogs here cannot use a button to check input, or refuse an action and keep the dialog up for another try. We want a way to mark any of the three buttons, when building the dialog or later, so that clicking it only runs its listener and leaves the dialog open. Unmarked buttons should keep today's behaviour.

Today the dialog adds one thing to the platform dialog. Its overriding setButton records each label in mButtonLabels, and setButtonListener re-registers a button with the stored label and a new listener. The class javadoc says it outright: a click runs the listener and then dismisses the dialog. The dismissal is not something this class does. It comes from the platform's own click handling behind super.setButton, which this class never touches. So a listener has no way to say "not yet". Once it returns, the dialog closes.

That rules out the common case of a confirm button that checks something first. setButtonListener already exists so that a caller can give the negative button a new action after the factory has built the dialog. Callers who want to change what a button does will also want some control over whether the click closes the dialog. That flexibility is the whole purpose of this class.

One way to get this would be to return a flag from the listener. But the listener type is the platform's DialogInterface.OnClickListener, and its onClick returns void. Changing that would break every existing lambda, including the one the test passes to setButtonListener. The next idea is a per-button flag kept on the dialog: for each button id, whether a click leaves the dialog open. A missing entry means the button dismisses as it does now. A SparseBooleanArray fits this, because its get returns false for ids that were never set, and the class already keys everything by button id in SparseArrays.

The platform dismissal cannot be switched off through any setter, so for a marked button the dialog has to take over the click itself. After the dialog has been created, getButton(whichButton) returns the Button view, and setOnClickListener on that view replaces the platform's handling of it. That replacement handler has to run the listener itself. The listener given to setButton goes to the superclass and is not kept anywhere the dialog can read back, so setButton also needs to store it in a second SparseArray, mButtonListeners, next to mButtonLabels. The comment in setButton that says mButtonLabels always holds the last label has to grow to cover listeners as well.

The timing matters. The button views do not exist until the dialog is created, and the Builder's create only configures a dialog without showing it. So I override onStart, which show calls after the dialog has been created, and bind the handler there for every id whose flag is true. If the flag is set while the dialog is already showing, the new setter binds right away. If the dialog is not showing, the setter only stores the flag and onStart binds it later. Binding twice only replaces one lambda with an equal one, so it does no harm when onStart runs again on a later show. getButton can in principle return null, so the binding returns early in that case.

The handler reads both the listener and the flag when the click happens, not when it is bound. Because of that, setButtonListener keeps working on a marked button: it goes through setButton, which updates mButtonListeners, and the next click picks up the new listener. It also handles turning the flag off while the dialog is showing. The platform's original click handler cannot be put back, since there is no way to get it. Instead the bound handler checks mKeepsOpen on each click and calls dismiss itself when the flag has gone false. The result is the familiar "listener, then dismiss" without the platform's help. A null listener is skipped, the same way the platform ignores a button with no message.

One difference I accept: the platform dispatches a button click through a message, while the bound handler calls the listener directly during the view click. For a button that stays open, the listener has to call dismiss itself when it is done, and calling it synchronously from there is fine. Buttons that are never marked are not rebound, so their behaviour, including that dispatch path, stays exactly as it is. That covers the factory dialogs and the negative-button callers that only use setButtonListener.

The Builder needs the same option so that dialogs can be assembled in one chain. It gets its own SparseBooleanArray and a setter with the same name and arguments that returns the Builder. Then create copies every entry, true or false, onto the new dialog after the buttons are set. Since the new dialog is not showing, that copy only fills the flags, and binding waits for onStart. Marking a button that never gets a label is harmless. Given the label handling the existing comment describes, such a button has a null label and is probably hidden by the platform, so a handler bound to it never fires.

Here is an example with today's code. A Builder sets a positive button "Save" whose listener finds the input invalid and shows an error. Clicking Save runs the listener, and then the platform dismisses the dialog, error and all. With the new code, and the Builder also marking BUTTON_POSITIVE (-1) to keep the dialog open, create stores true under -1. show triggers onStart, which binds the handler to getButton(-1). Clicking Save then runs the listener, finds mKeepsOpen.get(-1) is true, and leaves the dialog open. When the listener later sees valid input, it calls dismiss itself.

A second example: the same dialog is showing and a caller sets the flag for -1 back to false. The bound handler stays on the view. On the next click it runs the stored listener, reads false, and calls dismiss, which matches the default behaviour. The negative button (-2) was never marked, so mKeepsOpen.get(-2) is false, nothing is bound to it, and it closes through the platform as before.

The file header and the class javadoc both describe what the class keeps and what a click does. I will update both so that they mention the kept-open buttons and their own handler, and I will also document the new flag on the Builder fields. The imports need android.util.SparseBooleanArray and android.widget.Button. The handler is a lambda, so no View import is needed.

A test should pin down four things. A marked button's click runs its listener with the right button id and leaves isShowing true. An unmarked button still dismisses. setButtonListener on a marked button changes which listener runs. Turning the flag off while the dialog is showing makes the next click dismiss. The existing negative-button test should pass unchanged.

@@ -2,22 +2,31 @@
  * Lets a dialog button get a new action after the dialog exists. Every setButton call, including
  * the ones the Builder makes in create, stores the label under its button id. setButtonListener
  * then reuses that stored label when it registers the button again with a new listener. The
- * Builder only collects the title, the message and a label and listener per button id until create
- * copies them onto a new dialog.
+ * Builder only collects the title, the message, a label and listener per button id and which
+ * buttons keep the dialog open until create copies them onto a new dialog. A button that keeps the
+ * dialog open gets its own click handler when the dialog starts; that handler runs the stored
+ * listener and dismisses the dialog only if the button no longer keeps it open.
  */
 package amazon.fluid.app;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.widget.Button;
 
 /**
  * An {@link android.app.AlertDialog} whose buttons can be given a new action after it is built. As with the
- * platform dialog, a button click runs the button's listener and then dismisses the dialog.
+ * platform dialog, a button click runs the button's listener and then dismisses the dialog, unless the button
+ * has been set to keep the dialog open, in which case only the listener runs.
  */
 public class AlertDialog extends android.app.AlertDialog {
 
     /** Button labels by button id ({@link #BUTTON_POSITIVE} and the others), kept for {@link #setButtonListener}. */
     private final SparseArray<CharSequence> mButtonLabels = new SparseArray<>();
+    /** Button listeners by button id, kept so a button that keeps the dialog open can run them itself. */
+    private final SparseArray<OnClickListener> mButtonListeners = new SparseArray<>();
+    /** Button ids whose clicks leave the dialog open; a missing id means the button dismisses it. */
+    private final SparseBooleanArray mKeepsOpen = new SparseBooleanArray();
 
     protected AlertDialog(Context context) {
         super(context);
@@ -25,9 +34,11 @@
 
     @Override
     public void setButton(int whichButton, CharSequence text, OnClickListener listener) {
-        // The label is stored under its button id. A later call for the same id replaces it, so
-        // mButtonLabels always holds the last label given for each button.
+        // The label and listener are stored under their button id. A later call for the same id
+        // replaces them, so mButtonLabels and mButtonListeners always hold the last label and
+        // listener given for each button.
         mButtonLabels.put(whichButton, text);
+        mButtonListeners.put(whichButton, listener);
         super.setButton(whichButton, text, listener);
     }
 
@@ -44,6 +55,53 @@
     }
 
     /**
+     * Sets whether clicking a button leaves the dialog open. By default a click runs the listener and
+     * then dismisses the dialog; a button that keeps the dialog open only runs its listener, which can
+     * dismiss the dialog itself when it is done. This may be called before or while the dialog shows.
+     *
+     * @param whichButton {@link #BUTTON_POSITIVE}, {@link #BUTTON_NEGATIVE} or {@link #BUTTON_NEUTRAL}
+     * @param keepsOpen true to leave the dialog open after a click, false to dismiss it
+     */
+    public void setButtonKeepsDialogOpen(int whichButton, boolean keepsOpen) {
+        mKeepsOpen.put(whichButton, keepsOpen);
+        if (keepsOpen && isShowing()) {
+            bindKeepOpenClick(whichButton);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The button views exist once the dialog has been created, which show does before onStart.
+        for (int i = 0; i < mKeepsOpen.size(); i++) {
+            if (mKeepsOpen.valueAt(i)) {
+                bindKeepOpenClick(mKeepsOpen.keyAt(i));
+            }
+        }
+    }
+
+    /**
+     * Replaces the platform click handling of one button. The handler reads the listener and the
+     * keep-open flag at click time, so later calls to setButtonListener or setButtonKeepsDialogOpen
+     * still take effect, and a button switched back dismisses the dialog after its listener runs.
+     */
+    private void bindKeepOpenClick(final int whichButton) {
+        Button button = getButton(whichButton);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(v -> {
+            OnClickListener listener = mButtonListeners.get(whichButton);
+            if (listener != null) {
+                listener.onClick(AlertDialog.this, whichButton);
+            }
+            if (!mKeepsOpen.get(whichButton)) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
      * Builds an {@link AlertDialog} with a title, a message and up to three buttons.
      */
     public static class Builder {
@@ -57,6 +115,8 @@
          */
         private final SparseArray<CharSequence> mLabels = new SparseArray<>();
         private final SparseArray<OnClickListener> mListeners = new SparseArray<>();
+        /** Button ids whose clicks leave the built dialog open, keyed like mLabels. */
+        private final SparseBooleanArray mKeepsOpen = new SparseBooleanArray();
 
         public Builder(Context context) {
             mContext = context;
@@ -104,6 +164,15 @@
             // listener.
             mLabels.put(whichButton, text);
             mListeners.put(whichButton, listener);
+            return this;
+        }
+
+        /**
+         * Sets whether clicking a button leaves the dialog open instead of dismissing it; see
+         * {@link AlertDialog#setButtonKeepsDialogOpen}.
+         */
+        public Builder setButtonKeepsDialogOpen(int whichButton, boolean keepsOpen) {
+            mKeepsOpen.put(whichButton, keepsOpen);
             return this;
         }
 
@@ -125,6 +194,10 @@
                 // setButtonListener also works on dialogs built here.
                 dialog.setButton(whichButton, mLabels.valueAt(i), mListeners.get(whichButton));
             }
+            // The new dialog is not showing, so this only stores the flags; onStart binds them.
+            for (int i = 0; i < mKeepsOpen.size(); i++) {
+                dialog.setButtonKeepsDialogOpen(mKeepsOpen.keyAt(i), mKeepsOpen.valueAt(i));
+            }
             return dialog;
         }
     }
